Dragging from the navigator tree can export the wrong folder. A path armed for dragging is trusted even when its node has since left the tree, so a deleted entry goes out instead of the current selection. Such a leftover, or an armed value that is no tree path, should count as nothing armed, and the selection should be used. Tree nodes of a kind the handler does not understand currently make drops, target lookup and drags fail with a cast error. A drop there should find no target, a given target should stay, and a drag should export nothing.

The drag side starts in `createTransferable`, which reads the client property `de.lanteno.ui.dndArmedPath`, casts it to `TreePath` and turns to `tree.getSelectionPath()` only when the result is null. The only question asked of the armed path is whether it is there. Whether its node is still part of the tree does not come into it.

That matters because a client property is just a value parked on the component. `JTree` adjusts its own selection when its model reports removed nodes or is replaced, but it knows nothing of this property. Whoever sets it probably clears it at the end of a gesture, which I would still have to check, but a refresh between arming and dragging is enough to leave a path to a node that is gone. The `TreePath` keeps that node alive, user object included, so nothing fails visibly and the wrong folder is exported.

Take a root `Library` with children `Holidays` and `Work`. The armed path is `[Library, Holidays]`, then `Holidays` is removed and `Work` is selected. Under the present lines the path is not null, so the selection is never consulted and the user object of `Holidays` is handed on for export. Under the new lines `armedPath` starts at `Holidays`, finds that its parent is null after the removal, never meets the model's root, and returns null. The existing null check then picks `[Library, Work]`.

The second weakness is the cast to `DefaultMutableTreeNode`, made separately in the drop lookup, in the selection lookup and in `toMedia`. A `TreeModel` may return any object as a node, so a component of another kind ends in a `ClassCastException` in the middle of a Swing gesture. I have no evidence that the navigator's model holds such nodes today, so this is a matter of robustness. It does belong to the same question, though: does this path lead to a node the handler can use?

I answer that question in one small method, `nodeAt`, which returns the node at the end of a path, or null for a missing path or a foreign node. Each caller then decides what null means. A drop returns null, as it already does for a missing path. The selection lookup keeps the target it was given, as it already does without a selection. `toMedia` returns null, as it already does for a null path. No new kind of outcome reaches anyone.

For a concrete drop, suppose the last component under the mouse is a plain `TreeNode` implementation. Today the cast throws before `getUserObject` is reached. With the new lines `nodeAt` gives null, a debug message is written in the wording of the neighbouring ones, and the method returns null. A drop on an ordinary node still returns its user object, even when that object is itself null, because `nodeAt` hands back the node and not its content.

For the staleness test I considered checking the whole path against the model with `getIndexOfChild`, level by level. That is stricter than the export needs. A node that has moved to another parent still stands for a folder in the tree, and a one-element path built directly from a node is a legitimate thing to arm. Both would be rejected. Walking up from the node through `getParent` until the model's root appears accepts both and still catches removed nodes.

The walk compares with the model's root by identity instead of calling `getRoot` on the node. The two differ when a model shows only a subtree: its root then has a parent of its own, and `getRoot` would run past it to the top. Starting the loop at the node itself also covers the case where the armed node is the root. Removing an ancestor is caught as well, because the walk then ends at that detached ancestor. A tree without a model, or a model without a root, contains no node, so the answer there is false.

A foreign node under an armed path needs some care. If it were treated as nothing armed, dragging one entry would export whichever folder happens to be selected, which is the very mistake I want to remove. So `armedPath` returns such a path unchanged, and `toMedia` then finds no folder in it. For the same reason I do not fall back when an armed node is present but has no folder behind it. Only a node that has left the tree, or a value that is not a `TreePath` at all, gives way to the selection.

I apply the staleness check to the armed path only. Selection paths and drop locations come from `JTree` itself, which maintains the former from model events and works out the latter from the pointer position, so testing them again would add work and a new way to refuse things without a visible need. Reading the selection through `getSelectionPath` instead of `getLastSelectedPathComponent` gives the same node, since the latter is simply the last component of that same path.

The remaining changes follow from this. The property name moves into `armedPath` with its spelling intact, because other code probably writes it. The opening comment has to state the new rule, since it speaks simply of the armed or selected node. The comment about keeping the given target should also mention a selected node of another kind. The new methods are private, so nothing is added for callers to depend on.

A test should pin down the `Holidays` and `Work` case, and the same setup with the model replaced instead of a node removed. It should also show that an armed node still in the tree wins over the selection, including after a move to another parent, and that a string stored under the property leads to the selection. For foreign nodes, three checks suffice: a drop resolves to null, a given target survives a foreign selection, and an armed foreign node exports nothing even while a folder is selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts FileDropHandler to a JTree. A drop resolves to the user object of the node under the drop
  * location. A given target is replaced by the selected node's user object when there is one. A
- * drag exports the armed or selected node's folder as a NodeTransferable.
+ * drag exports the armed node's folder as a NodeTransferable, or the selected node's folder when
+ * nothing is armed or the armed node has left the tree. Nodes other than DefaultMutableTreeNode
+ * are neither drop targets nor exported.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeTransferHandler extends FileDropHandler {
@@ -56,15 +60,22 @@
             return null;
         }
 
-        targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        targetNode = nodeAt(path);
+
+        if (targetNode == null) {
+            log.debug("cant import. no usable tree node");
+            return null;
+        }
+
         return targetNode.getUserObject();
     }
 
     @Override
     protected Object resolveTarget(Object target) {
         // the selected node, if any, takes precedence over the given target
-        DefaultMutableTreeNode selectedFolderTreeNode = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
-        // Without a selection the given target is kept unchanged.
+        DefaultMutableTreeNode selectedFolderTreeNode = nodeAt(getTree().getSelectionPath());
+        // Without a selection, or with a selected node of another kind, the given target is kept
+        // unchanged.
         if (selectedFolderTreeNode != null) {
             target = selectedFolderTreeNode.getUserObject();
         }
@@ -74,9 +85,8 @@
     @Override
     public Transferable createTransferable(JComponent component) {
         JTree tree = (JTree) component;
-        // A path stored under this client property, when present, is exported instead of the
-        // selection.
-        TreePath path = (TreePath) tree.getClientProperty("de.lanteno.ui.dndArmedPath");
+        // An armed path whose node is still in the tree is exported instead of the selection.
+        TreePath path = armedPath(tree);
 
         if (path == null) {
             path = tree.getSelectionPath();
@@ -94,12 +104,56 @@
         return new NodeTransferable(media);
     }
 
-    private Folder toMedia(TreePath path) {
-        if (path == null) {
+    private TreePath armedPath(JTree tree) {
+        // JTree does not maintain this client property, so its path can outlive the node.
+        Object armed = tree.getClientProperty("de.lanteno.ui.dndArmedPath");
+
+        if (!(armed instanceof TreePath)) {
             return null;
         }
 
-        DefaultMutableTreeNode selectedFolderTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        TreePath path = (TreePath) armed;
+        DefaultMutableTreeNode node = nodeAt(path);
+
+        // A node of another kind stays armed, so that nothing is exported in its place.
+        if (node != null && !isInTree(tree, node)) {
+            log.debug("ignoring armed TreePath. node no longer in tree");
+            return null;
+        }
+
+        return path;
+    }
+
+    private boolean isInTree(JTree tree, TreeNode node) {
+        TreeModel model = tree.getModel();
+
+        if (model == null) {
+            return false;
+        }
+
+        // The model's root may itself have a parent, so stop there and not at the topmost node.
+        Object root = model.getRoot();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for a missing path and for a node of another kind.
+    private DefaultMutableTreeNode nodeAt(TreePath path) {
+        Object component = path == null ? null : path.getLastPathComponent();
+        return component instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) component : null;
+    }
+
+    private Folder toMedia(TreePath path) {
+        DefaultMutableTreeNode selectedFolderTreeNode = nodeAt(path);
+
+        if (selectedFolderTreeNode == null) {
+            return null;
+        }
+
         Object userObject = selectedFolderTreeNode.getUserObject();
 
         // Turning the user object into a folder is left to the inherited resolveFolder.
